When a downloaded update archive is refused, the release can only answer yes or no. The caller cannot tell a truncated or corrupted download, which is worth fetching again, from a wrong package, a wrong version, a reinstall of the installed build, a downgrade, or a signer problem, where fetching again will always fail the same way. The update flow needs to learn why an archive was refused and whether retrying the download can help. Callers that only want the boolean answer must get exactly the result they get today.

Today Release.acceptsArchive is one long chain of conditions joined with &&. It compares the archive package with the expected package, the archive code with the release code, the release name with the archive name, then requires the archive code to exceed the installed code. After that it compares the archive size with bytes, the release sha256 with the archive digest, and finally calls sameSigners on the two signer lists. Any single failure collapses into false, and the reason is lost at that point.

That loss matters because the failures are of different kinds. A size or digest mismatch almost always means the bytes on disk are not the bytes the server meant to send: a truncated transfer, or a resumed download that stitched together the wrong ranges. Deleting the file and fetching it again is the right response. A package, code or name mismatch means the server is serving an archive that disagrees with its own manifest, so another download will fail in the same way. An archive whose code equals the installed code is a reinstall, and one below it is a downgrade. Those deserve different wording from a corrupted file, and neither should trigger a retry loop. Missing signer information and a real signer mismatch are again two distinct situations.

I want the release to report a verdict instead of a bare boolean, and I want that verdict to state whether retrying the download makes sense. I plan a small enum nested in the policy class. It has one accepted value and one value per failing check, and each value carries a retryable flag. Only the size and digest mismatches are marked retryable. A helper answers whether the verdict is the accepted one, so callers do not compare against a constant by hand.

Next to it I add a checkArchive method on Release with exactly the same parameter list as acceptsArchive. It runs the checks in the same order as the current chain and returns the first failure it meets. acceptsArchive then becomes a one-line delegation that asks whether that verdict is accepted. I keep the existing method and its signature because the native bridge probably calls it, and every current caller should go on getting the same boolean.

I also considered keeping acceptsArchive as the only entry point and adding an out-parameter or a callback to report the reason. Java has no natural out-parameter, and a callback would force every caller to supply one. I also considered throwing an exception with a message per failure. That would change what today's callers see: they get false now, not an exception. It would also make the common path of a refused archive an exceptional one. A returned value keeps the method pure and easy to test, and it matches how the rest of the policy class answers questions with plain return values.

The order of the checks has to stay exactly as it is. An archive that differs in several fields should report the earliest one, so that the verdict is deterministic. Exceptions must not move either. Today archivePackage.equals(expectedPackage) runs first, so a null archivePackage throws a NullPointerException before anything else is looked at. checkArchive keeps that expression as its first test, so the same input still throws the same exception. name.equals(archiveName) and sha256.equals(archiveSha256) are called on the release's own validated fields, so a null from the archive side yields false there today. Under the new code it yields WRONG_NAME or WRONG_DIGEST, and acceptsArchive still returns false.

The installed-code comparison is where the split takes some care. The current chain tests archiveCode == code before archiveCode > installedCode. So by the time the installed code is consulted, the archive code already equals the release code. I then test equality with installedCode first and report SAME_AS_INSTALLED, and I report OLDER_THAN_INSTALLED when the code is below it. Together those two cover exactly the negation of archiveCode > installedCode, so the accepted set does not change.

For signers, sameSigners returns false both when a list is null or empty and when the two sets differ. I leave sameSigners untouched, because it is package-visible and tested directly with empty lists. Beside it I add a private helper that reports whether either list is null or empty. checkArchive asks that helper first and returns MISSING_SIGNERS, and only then asks sameSigners, returning WRONG_SIGNERS when the sets differ. When the helper says nothing is missing, sameSigners reduces to the set comparison, so the two signer verdicts together match its false cases exactly.

Take Release(25, "1.2.3", SHA, 10) as an example, with an archive whose package, code 25, name "1.2.3", size 10, digest SHA and signers all match, while installedCode is 25. Today acceptsArchive returns false and the caller learns nothing more. With the new code, checkArchive returns SAME_AS_INSTALLED, whose retryable flag is false, and acceptsArchive still returns false. If instead installedCode is 24 and the archive size is 9, today's answer is again a bare false. Now the verdict is WRONG_SIZE with retryable true, which tells the bridge that the file on disk is damaged and a fresh download is worth attempting. If the installed code were 30 and the size were also 9, the verdict would be OLDER_THAN_INSTALLED, because the installed-code checks come before size in the order.

Other code has to change too. The comment inside acceptsArchive, which explains that the code must exceed the installed one so that reinstall and downgrade are refused, moves into checkArchive next to the two tests that now express it. It gains a note that the two cases are told apart. The header comment at the top of the file describes the class as deciding whether a downloaded archive matches the release, so I extend it to say that a refusal names the first field that failed. The enum gets its own doc comment explaining the ordering and why only size and digest are retryable.

Nothing about Release construction, URL rules, apkUrl or the resume check changes. The constructor's message text and validation stay as they are, and no stored format or server field is involved, since the verdict exists only in memory. The native bridge can adopt checkArchive at its own pace, probably where it currently calls acceptsArchive after a download finishes. Until it does, its behaviour is identical.

Tests should pin down one archive per verdict, built from a valid Release, and confirm that each yields the expected value while acceptsArchive yields false. One fully matching archive with a lower installed code should yield ACCEPTED and true. A test should also pin down precedence. An archive with both a wrong code and a wrong size must report WRONG_CODE. An archive with an equal installed code and a wrong digest must report SAME_AS_INSTALLED. An empty signer list must report MISSING_SIGNERS, while two non-empty but different lists must report WRONG_SIGNERS. Finally, the retryable flag should be true for exactly WRONG_SIZE and WRONG_DIGEST, so that a future verdict cannot silently become retryable.

One edge case is worth a note. When installedCode is negative or zero, for example because the bridge passes a sentinel when the app is not installed, every valid release code of at least 1 exceeds it. Neither installed-code verdict fires then, just as the current chain accepts it. A null signer list on either side remains MISSING_SIGNERS rather than a NullPointerException, because the helper checks for null before calling isEmpty, which mirrors the order inside sameSigners.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules an app update must meet: which update URLs may be fetched, how an APK URL
  * follows from a release, when a check runs on resume, and whether a downloaded archive matches
- * the release. Release checks every field in its constructor, so each instance has a positive int
+ * the release; a refused archive names the first field that failed and whether downloading it
+ * again may help. Release checks every field in its constructor, so each instance has a positive int
  * code, a bounded name, a lowercase hex SHA-256 and a size within MAX_APK_BYTES.
  */
 package com.pelreza.podcast;
@@ -70,6 +71,11 @@
         && new HashSet<>(installed).equals(new HashSet<>(archive));
   }
 
+  /** True when either list is null or empty, so no signer comparison is possible. */
+  private static boolean signersMissing(List<String> installed, List<String> archive) {
+    return installed == null || archive == null || installed.isEmpty() || archive.isEmpty();
+  }
+
   /**
    * No check while one is active or a prompt is open. Otherwise a check runs when none has
    * completed (negative time) or six hours have passed; a last check at 0 with now at 21,600,000
@@ -80,6 +86,36 @@
     return !active
         && !promptOpen
         && (lastCompletedMs < 0 || nowMs - lastCompletedMs >= CHECK_INTERVAL_MS);
+  }
+
+  /**
+   * Outcome of comparing a downloaded archive with a release. Only ACCEPTED lets the install go
+   * ahead; every other value names the first field that failed, in the order checkArchive tests
+   * them. A size or digest mismatch points at a damaged or truncated download, so only those are
+   * marked retryable: fetching the archive again may help, while a wrong package, version or
+   * signer will be refused again however often it is fetched.
+   */
+  enum ArchiveVerdict {
+    ACCEPTED(false),
+    WRONG_PACKAGE(false),
+    WRONG_CODE(false),
+    WRONG_NAME(false),
+    SAME_AS_INSTALLED(false),
+    OLDER_THAN_INSTALLED(false),
+    WRONG_SIZE(true),
+    WRONG_DIGEST(true),
+    MISSING_SIGNERS(false),
+    WRONG_SIGNERS(false);
+
+    final boolean retryable;
+
+    ArchiveVerdict(boolean retryable) {
+      this.retryable = retryable;
+    }
+
+    boolean accepted() {
+      return this == ACCEPTED;
+    }
   }
 
   static final class Release {
@@ -106,6 +142,51 @@
       this.bytes = bytes;
     }
 
+    ArchiveVerdict checkArchive(
+        String expectedPackage,
+        String archivePackage,
+        long archiveCode,
+        String archiveName,
+        long archiveSize,
+        String archiveSha256,
+        List<String> archiveSigners,
+        List<String> expectedSigners,
+        long installedCode) {
+      // Every archive field must equal the release. Fields are tested in a fixed order and the
+      // first failure wins, so an archive that differs in several fields reports the earliest.
+      if (!archivePackage.equals(expectedPackage)) {
+        return ArchiveVerdict.WRONG_PACKAGE;
+      }
+      if (archiveCode != code) {
+        return ArchiveVerdict.WRONG_CODE;
+      }
+      if (!name.equals(archiveName)) {
+        return ArchiveVerdict.WRONG_NAME;
+      }
+      // The code must exceed the installed one, so a reinstall of the same code or a downgrade is
+      // refused; the two are told apart because they call for different wording.
+      if (archiveCode == installedCode) {
+        return ArchiveVerdict.SAME_AS_INSTALLED;
+      }
+      if (archiveCode < installedCode) {
+        return ArchiveVerdict.OLDER_THAN_INSTALLED;
+      }
+      if (archiveSize != bytes) {
+        return ArchiveVerdict.WRONG_SIZE;
+      }
+      if (!sha256.equals(archiveSha256)) {
+        return ArchiveVerdict.WRONG_DIGEST;
+      }
+      if (signersMissing(archiveSigners, expectedSigners)) {
+        return ArchiveVerdict.MISSING_SIGNERS;
+      }
+      if (!sameSigners(archiveSigners, expectedSigners)) {
+        return ArchiveVerdict.WRONG_SIGNERS;
+      }
+      return ArchiveVerdict.ACCEPTED;
+    }
+
+    /** True exactly when checkArchive with the same arguments returns ACCEPTED. */
     boolean acceptsArchive(
         String expectedPackage,
         String archivePackage,
@@ -116,15 +197,17 @@
         List<String> archiveSigners,
         List<String> expectedSigners,
         long installedCode) {
-      // Every archive field must equal the release, and the code must exceed the installed one, so
-      // a reinstall of the same code or a downgrade is refused.
-      return archivePackage.equals(expectedPackage)
-          && archiveCode == code
-          && name.equals(archiveName)
-          && archiveCode > installedCode
-          && archiveSize == bytes
-          && sha256.equals(archiveSha256)
-          && sameSigners(archiveSigners, expectedSigners);
+      return checkArchive(
+              expectedPackage,
+              archivePackage,
+              archiveCode,
+              archiveName,
+              archiveSize,
+              archiveSha256,
+              archiveSigners,
+              expectedSigners,
+              installedCode)
+          .accepted();
     }
   }
 }
